The two tests for removing listeners promise more than they check. After `unregisterListener`, the test says the other context's copy is the one that remains, but every copy logs the same name, so a bus that kept the wrong copy would still pass. The `unregisterAll` test never has two contexts share a listener, never gives a context more than one listener for a type, and never shows that the listeners worked before they were removed. Both tests should fail when the wrong subscription survives, because plugins depend on one context's cleanup leaving others alone.

The problem sits in what the log can express. In the `unregisterListener` test the same `listener` instance is subscribed three times, and each run appends the same string. The comment after the removal claims that both ctxA subscriptions go and that ctxB's copy at -1 remains, yet the assertion only sees `listOf("listener", "kept")`. That proves one copy is left, not which one. The test's whole point is "under that context only", so this is the one distinction it should not miss.

A concrete case makes it plain. Suppose a faulty bus, asked to remove `listener` for ctxA, drops the copy at 1 and ctxB's copy at -1 and leaves ctxA's copy at 0. Posting a `Child` then logs `listener`, `kept`, which is exactly what the present assertion expects. With a separate entry sitting between the 0 copy and the -1 copy, the same fault logs `listener`, `divider`, `kept`, while a correct bus logs `divider`, `listener`, `kept`. The two outcomes no longer look alike.

I considered using three differently named listeners instead, but that destroys the scenario: removal is by instance, so the copies have to be the same object, and one object built by `rec` logs one fixed name. Having the listener record its context is no better, since the call hands it only the event. Position in the delivery order is the one thing that differs between copies, and the test already relies on that order, so a divider at a chosen priority is the smallest thing that works.

The divider gets an explicit priority of 0 and is subscribed after the ctxA copies. The existing comment puts one of those copies at 0, and equal priorities should run in subscription order, so the divider lands behind it and ahead of -1. It belongs to ctxA on purpose: like `kept`, it must survive the removal, which shows that only the named instance goes and not the rest of the context. The full list before removal becomes `listener`, `listener`, `divider`, `listener`, `kept`, and the comment describing the order has to mention the divider.

I also want the test to finish the job by removing the instance under ctxB. Today nothing there checks that the surviving copy is still registered under its own context. If a bus left it behind but lost track of its owner, that last call would do nothing and `listener` would still appear. The expected result is `divider`, `kept`, which also confirms the divider and `kept` are untouched by either removal.

The `unregisterAll` test has a similar blind spot. Its ctxA has one listener for `Parent` and one for `Other`, and none of its instances is shared with ctxB. A bus that looked up ctxA's instances and removed them everywhere would pass, and so would one that removed only the first ctxA listener of each type. Subscribing a shared instance under ctxA at 1 and under ctxB at -1 covers both. After `unregisterAll(ctxA)` a correct bus logs `b parent`, `shared`; the first fault logs only `b parent`, and the second still logs `a parent`.

That test also checks absence without checking presence first. The empty result for `Other` would hold equally if `a other` had never been attached. Posting both events before the removal fixes this: `Parent` should give `shared`, `a parent`, `b parent`, `shared`, and `Other` should give `a other`. At the end, after ctxA subscribes again, I post a `Parent` once more. Reusing the context must not bring its earlier listeners back, and the current ending looks only at `Other`, where a revived `Parent` listener would go unnoticed.

Every existing scenario stays, and the lists I change only become stricter. The bus itself needs no change for this as far as I can tell: the behaviour I am pinning is what the test names and comments already state. It still has to be checked by running the tests, and if one of the new expectations fails, the bus is probably at fault rather than the expectation.

@@ -123,16 +123,23 @@
         // subscriptions.
         bus.subscribe(ctxA, Parent::class.java, listener, 1, false)
         bus.subscribe(ctxB, Parent::class.java, listener, -1, false)
+        // All copies log the same name, so only their position tells them apart. The divider runs
+        // after both ctxA copies, being subscribed later at priority 0, and before ctxB's copy.
+        bus.subscribe(ctxA, Parent::class.java, rec("divider"), 0, false)
         bus.subscribe(ctxA, Parent::class.java, rec("kept"), -2, false)
         // Neither an unknown context nor an unsubscribed instance removes anything.
         bus.unregisterListener(Any(), listener)
         bus.unregisterListener(ctxA, rec<Parent>("never subscribed"))
         // Child reaches these Parent listeners through the supertype walk, sorted by priority 1,
-        // 0, -1 and -2.
-        assertEquals(listOf("listener", "listener", "listener", "kept"), posting(Child()))
+        // 0, -1 and -2, with the divider behind the copy at 0.
+        assertEquals(listOf("listener", "listener", "divider", "listener", "kept"), posting(Child()))
         bus.unregisterListener(ctxA, listener)
-        // Both ctxA subscriptions go at once, and ctxB's -1 copy remains.
-        assertEquals(listOf("listener", "kept"), posting(Child()))
+        // Both ctxA subscriptions go at once, and ctxB's -1 copy remains. A surviving ctxA copy
+        // would show up ahead of the divider.
+        assertEquals(listOf("divider", "listener", "kept"), posting(Child()))
+        // The remaining copy still belongs to ctxB and goes when ctxB asks for it.
+        bus.unregisterListener(ctxB, listener)
+        assertEquals(listOf("divider", "kept"), posting(Child()))
 
         // Removing a type's last listener while another subscribes to that type keeps the new one.
         val last = rec<Other>("last")
@@ -156,17 +163,29 @@
 
     @Test
     fun `unregisterAll stops every listener of the context, which can subscribe again`() {
+        // Both contexts subscribe this instance. The priorities put ctxA's copy first and ctxB's
+        // last, so the position in the log names the owner.
+        val shared = rec<Parent>("shared")
+        bus.subscribe(ctxA, Parent::class.java, shared, 1, false)
         bus.subscribe(ctxA, Parent::class.java, rec("a parent"))
         bus.subscribe(ctxA, Other::class.java, rec("a other"))
         bus.subscribe(ctxB, Parent::class.java, rec("b parent"))
+        bus.subscribe(ctxB, Parent::class.java, shared, -1, false)
+        // Everything is delivered beforehand, so a later absence is the work of unregisterAll.
+        assertEquals(listOf("shared", "a parent", "b parent", "shared"), posting(Parent()))
+        assertEquals(listOf("a other"), posting(Other()))
         bus.unregisterAll(ctxA)
         // An unknown context is a no-op.
         bus.unregisterAll(Any())
-        assertEquals(listOf("b parent"), posting(Parent()))
+        // Both of ctxA's Parent listeners are gone, while ctxB keeps its copy of the shared one,
+        // which runs after b parent.
+        assertEquals(listOf("b parent", "shared"), posting(Parent()))
         // ctxA's Other listener is gone and nothing else listens for Other.
         assertEquals(listOf<String>(), posting(Other()))
         // unregisterAll leaves the context usable for new subscriptions.
         bus.subscribe(ctxA, Other::class.java, rec("a again"))
         assertEquals(listOf("a again"), posting(Other()))
+        // Subscribing again does not bring back ctxA's earlier Parent listeners.
+        assertEquals(listOf("b parent", "shared"), posting(Parent()))
     }
 }
